The list screen decides where its entries come from in two places that disagree. Any fileType other than "file" or "projection" builds entries from the "list" extra, then still queries the server with no id. Taps on it also send the viewer no images. Such values should behave like a courseware list throughout.

In onCreate the first decision splits on "file": that value reads id and name, and every other value reads the serialized CourseWares from "list" and turns its category items into Info entries in newSource. The second decision splits on "projection" instead, so only that exact value binds the adapter at once. Everything else calls requestData. A value such as null or "ppt" with a list extra therefore builds its entries and then fires a snapshot request with id still null. That request most likely comes back empty or throws, which puts up the retry panel in place of the list the screen already had. Pressing retry clears newSource and asks the server again, so the list entries are lost for good. The item click handler has the same split: it handles "file" and then "else if projection". A third value starts ShowImageActivity with a currentpage and no "list" extra at all.

The cause is that the source is picked by one test and consumed by another. The simplest consistent rule is the one onCreate already uses to read the intent: "file" means the server, anything else means the list extra. I flip the binding branch so that "file" calls requestData and everything else binds newSource directly. I also turn the click handler's "else if projection" into a plain else. I could instead add "projection" checks to the reading branch, but then an unknown value would read nothing and show an empty screen. That value must already supply a list extra for the loop not to throw, so treating it as a courseware list is the safe reading.

Both existing callers keep today's behaviour: the PPT path passes "file", and the projection path passes "projection". The retry handler needs no change, because the retry panel now only appears for "file". The comment above the binding branch describes appending server entries after list entries, so it has to be rewritten. The click handler's comment must say "any other value" instead of naming projection.

Take a fileType of null with a list of three items. Today three entries are built and a request goes out for a null id. The rows end up replaced by the retry panel or followed by server rows, and a tap opens the viewer with no list. With the new rules, three rows show immediately, and tapping the second opens the viewer at page 1 with the three category items. A test should pin down both the immediate binding and the list extra on click for such a value.

@@ -98,14 +98,13 @@
         // initView must run before the adapter is used below, since it creates the adapter and
         // finds the list view.
         initView();
-        // Only "projection" binds at once; "file" and any other value go to the server, in which
-        // case entries built from a list extra stay in newSource and server entries are appended
-        // after them.
-        if("projection".equals(fileType)){
+        // Only "file" goes to the server; every other value was read from the list extra above,
+        // so its entries are bound at once, matching the branch that built them.
+        if("file".equals(fileType)){
+            requestData();
+        }else{
             adapter.setList(newSource);
             lv.setAdapter(adapter);
-        }else{
-            requestData();
         }
         
     }
@@ -135,9 +134,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // For "file" the viewer gets a fresh list of CourseWareItem objects carrying only
-                // the resource ids from newSource; for "projection" it gets the original category
-                // list. The tapped position becomes the starting page, e.g. tapping the third row
-                // opens page index 2.
+                // the resource ids from newSource; for any other value, such as "projection", it
+                // gets the original category list. The tapped position becomes the starting page,
+                // e.g. tapping the third row opens page index 2.
                 Intent pic_intent = new Intent(ShowFileActivity.this, ShowImageActivity.class);
                 if("file".equals(fileType)){
                     ArrayList<CourseWareItem> datas = new ArrayList<CourseWareItem>();
@@ -147,7 +146,7 @@
                         datas.add(ware);
                         pic_intent.putExtra("list",datas);
                     }
-                }else if("projection".equals(fileType)){
+                }else{
                     pic_intent.putExtra("list", courseItems.getCategory());
                 }
 
